The game's single entry point, `login`, mixes three jobs in one block. It copies the launch extras, decides which account page to start on, and repeats the page and extra key strings by hand. The same strings are typed again in `reLogin` and `openPage`, so a typo in any one of them would quietly send the account screen to the wrong page. I'd like the login entry point to read as plainly as `reLogin`, with each key and page name written exactly once. Pages, extras and their order must stay exactly as they are today.

Today `login` stores the callback and then reads `activity.getIntent()` twice and `getExtras()` once in one condition. If both are non-null it keeps a fresh `Bundle` copy in `launchBundle`. It then runs an if, else-if, else chain that calls `openPage` with one of three string literals: "CHANNEL_LOGIN" when `PlatformSdk.config().isAccountEnable()` is false, "AUTO_LOGIN" when a saved sdk token is non-empty, and "LANDING" otherwise. `reLogin` passes "AUTO_LOGIN" again by hand. `openPage` puts the page under "LOGIN_PAGE", sets "IS_SHOW_PRIVACY" to true, and starts the account activity as a new task. The Javadoc on `login` describes both the page choice and the extras, because both live inside that one method.

The awkwardness is twofold. First, the page names and extra keys are protocol strings that the account activity reads back, and they are spelled out where they are used. "AUTO_LOGIN" already appears in two places, so a slip in one of them would compile and fail silently at runtime. Second, `login` is where the page decision, the capture of launch extras and the callback wiring are all tangled together. The decision is the part most likely to grow, and it is the hardest part to read in isolation.

My plan is to give each string a private constant near the top of the class, with the same values character for character. The account activity keys off these values, so they must not change. `login` then shrinks to three statements: store the callback, remember the launch extras, and open the page chosen by a small private method. That method returns early for each case, which keeps the three outcomes visible at a glance. A second private method takes the launch intent once, pulls its extras once and copies them only when there are any. `reLogin` and `openPage` refer to the constants instead of literals.

I considered a private enum for the pages, but `openPage` has to put a string into the bundle anyway. An enum would add a `name()` call and tie the extra's value to Java identifier names, which is a poorer fit than plain constants for what is really a wire value. I also considered inlining the decision into `openPage` itself. That would stop `reLogin` from forcing the auto login page, so it is not an option.

The evaluation order has to stay as it is. The account config is checked first, and the token lookup only runs when the account system is enabled, just as the else-if did. With early returns the token is still read only if the first check fails. The extras are still captured before the page is opened, so the bundle built in `openPage` already holds them.

The null handling in the launch extras also needs care. Before, a null intent or null extras left `launchBundle` untouched, which keeps whatever an earlier login stored (or the empty initial bundle). The new helper keeps that: it assigns only when the extras it fetched are non-null. It calls `getExtras()` once rather than twice. The platform probably already returns a copy there, but I keep the explicit `new Bundle(extras)` so the code does not rest on that. The Javadoc moves with the logic. The page description goes on the decision method, the note about carried extras stays on `login`, and the helper documents that missing extras keep the earlier ones, so no comment becomes false.

Take an example. Say the account system is enabled, no sdk token is saved, and the launching intent carries a webcast token extra. Under the present lines, `launchBundle` becomes a copy holding that token. The chain reaches the else branch, and the started intent carries the token, "LOGIN_PAGE" = "LANDING" and "IS_SHOW_PRIVACY" = true. Under the new lines the helper makes the same copy, the decision method falls through to `PAGE_LANDING`, whose value is "LANDING", and `openPage` produces the same three extras. Now say the account system is disabled and the intent has no extras. Both versions leave `launchBundle` as it was and open "CHANNEL_LOGIN" without reading the token.

Nothing public changes. `sharedInstance`, `onAppCreate`, `getApplication`, `login`, `reLogin`, `exit` and `onDestroy` keep their signatures. The game's call `login(this, info -> ...)` and the `reLogin()` calls from the page handler and the re-login fragment behave as before. All the new members are private.

A test should pin down each of the three start pages: account disabled, account enabled with a saved token, and account enabled without one. It should check that the started intent carries the launch extras alongside "LOGIN_PAGE" and "IS_SHOW_PRIVACY". A second `login` from an activity with no extras should still carry the extras from the first one, and `reLogin` should always ask for "AUTO_LOGIN". The existing login test probably already drives the first path, and the rest can sit beside it.

@@ -19,6 +19,11 @@
  */
 public class DLLogin {
     private static final DLLogin INSTANCE = new DLLogin();
+    private static final String EXTRA_LOGIN_PAGE = "LOGIN_PAGE";
+    private static final String EXTRA_SHOW_PRIVACY = "IS_SHOW_PRIVACY";
+    private static final String PAGE_CHANNEL_LOGIN = "CHANNEL_LOGIN";
+    private static final String PAGE_AUTO_LOGIN = "AUTO_LOGIN";
+    private static final String PAGE_LANDING = "LANDING";
     private Application application;
     private Bundle launchBundle = new Bundle();
 
@@ -37,36 +42,53 @@
     }
 
     /**
-     * Opens the account pages: the channel login when the account system is off, else the
-     * auto login with a saved sdk token, else the landing page. The extras that launched the
+     * Opens the account page the game should start on. The extras that launched the
      * game (a webcast token, say) go along.
      */
     public void login(Activity activity, OnLoginCallback callback) {
         Account.loginCallback = callback;
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            launchBundle = new Bundle(activity.getIntent().getExtras());
-        }
-        if (!PlatformSdk.config().isAccountEnable()) {
-            openPage("CHANNEL_LOGIN");
-        } else if (!TextUtils.isEmpty(PlatformSharedUtils.getSdkToken(activity))) {
-            openPage("AUTO_LOGIN");
-        } else {
-            openPage("LANDING");
-        }
+        rememberLaunchExtras(activity);
+        openPage(startPage(activity));
     }
 
     public void reLogin() {
-        openPage("AUTO_LOGIN");
+        openPage(PAGE_AUTO_LOGIN);
     }
 
     private void openPage(String page) {
         Bundle bundle = new Bundle(launchBundle);
-        bundle.putString("LOGIN_PAGE", page);
-        bundle.putBoolean("IS_SHOW_PRIVACY", true);
+        bundle.putString(EXTRA_LOGIN_PAGE, page);
+        bundle.putBoolean(EXTRA_SHOW_PRIVACY, true);
         Intent intent = new Intent(application, AccountActivity.class);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
+    }
+
+    /**
+     * Keeps a copy of the extras that launched the game; without any, the extras kept
+     * from an earlier login stay.
+     */
+    private void rememberLaunchExtras(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null) {
+            launchBundle = new Bundle(extras);
+        }
+    }
+
+    /**
+     * The channel login when the account system is off, else the auto login with a saved
+     * sdk token, else the landing page.
+     */
+    private String startPage(Activity activity) {
+        if (!PlatformSdk.config().isAccountEnable()) {
+            return PAGE_CHANNEL_LOGIN;
+        }
+        if (!TextUtils.isEmpty(PlatformSharedUtils.getSdkToken(activity))) {
+            return PAGE_AUTO_LOGIN;
+        }
+        return PAGE_LANDING;
     }
 
     public void exit(Activity activity) {
